The five date queries in this runner each spell out the same two steps by hand. Binding the date is an if/else that chooses between SQL NULL and the epoch-day long. Reading a row's date is a long expression followed by a non-null check and a throw. Kinds 2 and 3 are two complete copies of the same briefing lookup, and they share method-level mutable locals that only that lookup uses. This makes the differences between the queries hard to see. Any change to date handling has to be repeated five times. Results, ordering, exceptions and messages must stay exactly as they are.

This runner picks one of five fixed SQL reads by `kind`. Every read starts the same way. It turns the captured `LocalDate` into a nullable epoch-day `Long` with `CredentialHelper.toEpochDayOrNull`, then either calls `cursor.bindNull(1)` or unboxes the value into `cursor.bindLong(1, ...)`. Every row mapping also reads its date the same way. It tests `cursor.isNull(dateIndex)`, boxes `getLong` into a `Long` or passes null, feeds that to `CredentialHelper.fromEpochDayOrNull`, and throws `IllegalStateException` with the text "Expected NON-NULL 'java.time.LocalDate', but it was NULL." if the result is null. Those few lines appear five times for binding and five times for reading. They are the parts of each query that are alike, yet they take more space than the parts that differ.

The briefing lookup is worse. Kinds 2 and 3 each hold a full copy of the same prepare, bind, column lookup, first-row read and mapping. A comment in kind 3 admits it is identical. To support the two copies, the method declares `Long epochDayOrNull = null` and `Object next = null` at the very top, before the switch. Each needs a comment explaining how it behaves in only two of the five branches. Every other branch has to skip past them. Mutable method-wide state that one branch writes and returns is an old, awkward pattern. A reader must check that no other branch touches it, and must notice that `epochDayOrNull` is only assigned when the column is not NULL.

What I want is two small private static helpers, one for binding and one for reading, plus a single briefing branch. The binding helper takes the cursor, the parameter index and the date. It does the nullable conversion and chooses `bindNull` or `bindLong`. The reading helper takes the cursor and a column index. It does the NULL test, conversion and non-null check, then returns the `LocalDate` or throws the same `IllegalStateException` with the same message. Each case then shows only its SQL, its column names and its entity constructor. Those are the things that actually tell the five queries apart.

For kinds 2 and 3 the natural idiom is a stacked `case 2: case 3:` label over one block. The switch already works on the `byte`, so the grouped label keeps dispatch exactly as it is. Inside that block a local `BriefingEntity briefing = null`, declared next to the cursor, replaces the method-wide `next`. The `epochDayOrNull` variable disappears entirely because the reading helper handles the NULL column. Both method-level locals and their comments can then go, and the top of the method is back to `b` and `localDate`.

I considered going further and collapsing each whole query into one generic helper that takes a row mapper. That would need a callback type. It would also blur the three shapes that really differ: a list sorted descending, a single nullable result, and lists with a fixed order. Functional interfaces would also fit oddly with the sneaky-throw wrapper around the method. The two narrow helpers remove the noise without hiding what each branch returns.

I also looked at `db.getClass()`, which stands in as a null check on the cast database. It is an odd idiom, but it is not part of the date-handling repetition. Replacing it would add a different exception message on a null database, which callers could notice. I leave it alone, along with the outer `catch (Throwable)` and `rethrow`, which keep their present behaviour.

The helpers must keep the exact order of cursor calls. In the original briefing code the date is read (`isNull`, then `getLong`) before `content` and `createdAt`. In the list queries the date is read after every text column but `uid` and before `createdAt` or `at`. Calling the reading helper at the same spot as the old expression keeps that order. This matters if `Cursor2` has any order-sensitive behaviour.

Binding keeps parameter index 1 in every query because each statement has a single placeholder. I still pass the index as an argument rather than hard-coding 1 inside the helper. The helper then reads like the cursor calls it wraps and does not quietly assume the SQL's shape.

Comments need care. The comment in the expense query about a null date binding SQL NULL still holds, so it stays above the helper call. The comment about a NULL date column aborting the whole query also stays true, because the helper throws. I shorten it so it no longer describes a line that has moved into the helper. The comment about imagePath being the only text column read with an explicit NULL check is still accurate, since the date read is not a text column. The kind 3 remark about being "the same query and mapping as kind 2" becomes a comment on the merged block. The "only the first row is read" comment stays on the `if (cursor.step())`.

Example one: kind 0 with a date of 2024-03-01. Assuming `toEpochDayOrNull` gives the plain epoch day, today the code computes 19783, finds it non-null, and calls `bindLong(1, 19783)`. After the change, `bindDate(cursor, 1, localDate)` makes the same conversion and the same call. Each returned row builds the same `ExpenseEntity` in the same cursor order, newest first, because the SQL is untouched.

Example two: kind 3 where the only briefing row for the date has a NULL date column. Today `step()` returns true and `isNull(dateIndex)` is true, so `epochDayOrNull` stays null. The conversion yields null, and the branch throws `IllegalStateException` with the "Expected NON-NULL" message. The outer catch rethrows it after `finally` has closed the cursor. After the change, `readRequiredDate` makes the same `isNull` test, passes null to the same converter, and throws the same exception with the same text from inside the try. The cursor is closed and the exception rethrown exactly as before. With no matching row, both versions return null: today through `next`, afterwards through `briefing`.

The new helpers call only what the file already calls: `CredentialHelper.toEpochDayOrNull`, `CredentialHelper.fromEpochDayOrNull` and the `Cursor2` methods `bindNull`, `bindLong`, `isNull` and `getLong`. No new imports are needed because `Cursor2` and `CredentialHelper` are already used unqualified. I assume, as the current call sites suggest, that these cursor methods declare no checked exceptions. That still has to be confirmed when this compiles. The public shape does not change: the `kind` and `date` fields, the constructor and `query` are left alone.

Tests should run each kind against a small database with and without matching rows. Kinds 2 and 3 should return equal `BriefingEntity` values and null on no match. A stored NULL date in any table should raise the same `IllegalStateException` message, and a null captured date should give empty lists or null. It is also worth asserting the cursor is closed in the throwing case.

@@ -32,11 +32,6 @@
     public final Object query(Object obj) {
         try {
             byte b = this.kind;
-            // Starts null and stays null when the briefing row's date column is NULL, which then
-            // fails the non-null check.
-            Long epochDayOrNull = null;
-            // Returned as-is for kinds 2 and 3, so it stays null when no briefing row exists.
-            Object next = null;
             LocalDate localDate = this.date;
             switch (b) {
                 case 0: {
@@ -45,14 +40,9 @@
                     // The captured date is bound as parameter 1, the only placeholder.
                     Cursor2 cursor = db.prepare("SELECT * FROM expenses WHERE date >= ? ORDER BY date DESC");
                     try {
-                        Long epochDayArg = CredentialHelper.toEpochDayOrNull(localDate);
                         // A null date binds SQL NULL. Comparisons with NULL are never true in SQL,
                         // so the query then returns no rows and the result is an empty list.
-                        if (epochDayArg == null) {
-                            cursor.bindNull(1);
-                        } else {
-                            cursor.bindLong(1, epochDayArg.longValue());
-                        }
+                        bindDate(cursor, 1, localDate);
                         // Column positions are looked up by name once, before the loop, so each
                         // row is read by position whatever order SELECT * returns.
                         int idIndex = AppUiUtils.getColumnIndexOrThrow(cursor, "id");
@@ -70,13 +60,9 @@
                             double amount = cursor.getDouble(amountIndex);
                             String category = cursor.getText(categoryIndex);
                             String note = cursor.getText(noteIndex);
-                            // A NULL date column becomes a null Long, whose conversion yields
-                            // null. That null is rejected on the next line, so a single stored
-                            // NULL date aborts the whole query.
-                            LocalDate entryDate = CredentialHelper.fromEpochDayOrNull(cursor.isNull(dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex)));
-                            if (entryDate == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                            }
+                            // A NULL date column is rejected, so a single stored NULL date aborts
+                            // the whole query.
+                            LocalDate entryDate = readRequiredDate(cursor, dateIndex);
                             long createdAt = cursor.getLong(createdAtIndex);
                             String uid = cursor.getText(uidIndex);
                             // Rows are added in cursor order, which is already newest first
@@ -93,12 +79,7 @@
                     db.getClass();
                     Cursor2 cursor = db.prepare("SELECT * FROM meals WHERE date = ? ORDER BY at");
                     try {
-                        Long epochDayArg = CredentialHelper.toEpochDayOrNull(localDate);
-                        if (epochDayArg == null) {
-                            cursor.bindNull(1);
-                        } else {
-                            cursor.bindLong(1, epochDayArg.longValue());
-                        }
+                        bindDate(cursor, 1, localDate);
                         int idIndex = AppUiUtils.getColumnIndexOrThrow(cursor, "id");
                         int descriptionIndex = AppUiUtils.getColumnIndexOrThrow(cursor, "description");
                         int caloriesIndex = AppUiUtils.getColumnIndexOrThrow(cursor, "calories");
@@ -118,10 +99,7 @@
                             // imagePath is the only text column here read with an explicit NULL
                             // check, so it can be null in the entity.
                             String imagePath = cursor.isNull(imagePathIndex) ? null : cursor.getText(imagePathIndex);
-                            LocalDate entryDate = CredentialHelper.fromEpochDayOrNull(cursor.isNull(dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex)));
-                            if (entryDate == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                            }
+                            LocalDate entryDate = readRequiredDate(cursor, dateIndex);
                             long at = cursor.getLong(atIndex);
                             // MealEntity takes calories first and the date last, unlike the column
                             // order, and uid is read inline.
@@ -132,71 +110,32 @@
                         cursor.close();
                     }
                 }
-                case 2: {
+                case 2:
+                case 3: {
+                    // Both kinds run the same query and mapping, so they return the same result
+                    // for a given date.
                     Database db = (Database) obj;
                     db.getClass();
                     Cursor2 cursor = db.prepare("SELECT * FROM briefings WHERE date = ?");
-                    try {
-                        Long epochDayArg = CredentialHelper.toEpochDayOrNull(localDate);
-                        if (epochDayArg == null) {
-                            cursor.bindNull(1);
-                        } else {
-                            cursor.bindLong(1, epochDayArg.longValue());
-                        }
+                    // Stays null when no briefing row exists for the date.
+                    BriefingEntity briefing = null;
+                    try {
+                        bindDate(cursor, 1, localDate);
                         int dateIndex = AppUiUtils.getColumnIndexOrThrow(cursor, "date");
                         int contentIndex = AppUiUtils.getColumnIndexOrThrow(cursor, "content");
                         int createdAtIndex = AppUiUtils.getColumnIndexOrThrow(cursor, "createdAt");
                         // Only the first row is read; if several briefings share the date, the
                         // rest are ignored.
                         if (cursor.step()) {
-                            if (!cursor.isNull(dateIndex)) {
-                                epochDayOrNull = Long.valueOf(cursor.getLong(dateIndex));
-                            }
-                            LocalDate entryDate = CredentialHelper.fromEpochDayOrNull(epochDayOrNull);
-                            if (entryDate == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                            }
+                            LocalDate entryDate = readRequiredDate(cursor, dateIndex);
                             String content = cursor.getText(contentIndex);
                             long createdAt = cursor.getLong(createdAtIndex);
-                            next = new BriefingEntity(entryDate, content, createdAt);
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                    return next;
-                }
-                case 3: {
-                    Database db = (Database) obj;
-                    db.getClass();
-                    // The same query and mapping as kind 2, so both kinds return the same result
-                    // for a given date.
-                    Cursor2 cursor = db.prepare("SELECT * FROM briefings WHERE date = ?");
-                    try {
-                        Long epochDayArg = CredentialHelper.toEpochDayOrNull(localDate);
-                        if (epochDayArg == null) {
-                            cursor.bindNull(1);
-                        } else {
-                            cursor.bindLong(1, epochDayArg.longValue());
-                        }
-                        int dateIndex = AppUiUtils.getColumnIndexOrThrow(cursor, "date");
-                        int contentIndex = AppUiUtils.getColumnIndexOrThrow(cursor, "content");
-                        int createdAtIndex = AppUiUtils.getColumnIndexOrThrow(cursor, "createdAt");
-                        if (cursor.step()) {
-                            if (!cursor.isNull(dateIndex)) {
-                                epochDayOrNull = Long.valueOf(cursor.getLong(dateIndex));
-                            }
-                            LocalDate entryDate = CredentialHelper.fromEpochDayOrNull(epochDayOrNull);
-                            if (entryDate == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                            }
-                            String content = cursor.getText(contentIndex);
-                            long createdAt = cursor.getLong(createdAtIndex);
-                            next = new BriefingEntity(entryDate, content, createdAt);
-                        }
-                    } finally {
-                        cursor.close();
-                    }
-                    return next;
+                            briefing = new BriefingEntity(entryDate, content, createdAt);
+                        }
+                    } finally {
+                        cursor.close();
+                    }
+                    return briefing;
                 }
                 default: {
                     Database db = (Database) obj;
@@ -204,12 +143,7 @@
                     // Ascending order here, unlike the descending expense query.
                     Cursor2 cursor = db.prepare("SELECT * FROM moods WHERE date >= ? ORDER BY date");
                     try {
-                        Long epochDayArg = CredentialHelper.toEpochDayOrNull(localDate);
-                        if (epochDayArg == null) {
-                            cursor.bindNull(1);
-                        } else {
-                            cursor.bindLong(1, epochDayArg.longValue());
-                        }
+                        bindDate(cursor, 1, localDate);
                         int idIndex = AppUiUtils.getColumnIndexOrThrow(cursor, "id");
                         int scoreIndex = AppUiUtils.getColumnIndexOrThrow(cursor, "score");
                         int noteIndex = AppUiUtils.getColumnIndexOrThrow(cursor, "note");
@@ -223,10 +157,7 @@
                             // calories.
                             int score = (int) cursor.getLong(scoreIndex);
                             String note = cursor.getText(noteIndex);
-                            LocalDate entryDate = CredentialHelper.fromEpochDayOrNull(cursor.isNull(dateIndex) ? null : Long.valueOf(cursor.getLong(dateIndex)));
-                            if (entryDate == null) {
-                                throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
-                            }
+                            LocalDate entryDate = readRequiredDate(cursor, dateIndex);
                             long createdAt = cursor.getLong(createdAtIndex);
                             arrayList.add(new MoodEntity(id, score, note, entryDate, createdAt, cursor.getText(uidIndex)));
                         }
@@ -243,6 +174,26 @@
         }
     }
 
+    // Binds the date as its epoch day, or SQL NULL when it has none.
+    private static void bindDate(Cursor2 cursor, int index, LocalDate value) {
+        Long epochDay = CredentialHelper.toEpochDayOrNull(value);
+        if (epochDay == null) {
+            cursor.bindNull(index);
+        } else {
+            cursor.bindLong(index, epochDay.longValue());
+        }
+    }
+
+    // Reads a date column that must not be NULL; a NULL column, or one that does not convert,
+    // fails the read.
+    private static LocalDate readRequiredDate(Cursor2 cursor, int index) {
+        LocalDate value = CredentialHelper.fromEpochDayOrNull(cursor.isNull(index) ? null : Long.valueOf(cursor.getLong(index)));
+        if (value == null) {
+            throw new IllegalStateException("Expected NON-NULL 'java.time.LocalDate', but it was NULL.");
+        }
+        return value;
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
